The background/foreground tracker reports the same transition more than once. While another app stays on top, every 30-second check sends a fresh session-end event. So a user who is away for five minutes produces about ten end events for one session.

Coming back has a similar problem. If the start request has not answered by the next check, another start event goes out for the same return.

Each trip to the background should report exactly one session end, and each return exactly one session start. The server's session counts and durations should not be inflated by repeats.

Today `check` treats every tick independently. When the top activity's class name is not in `mNames`, it calls `CalbeDexAPI.onSessionEndEvent_Block()` and overwrites `lastActivityName`. Nothing asks whether the session has already ended, so the end event repeats on every tick while the app stays in the background.

On the way back, the start event is sent whenever `lastActivityName` is set and the top activity is one of ours. `lastActivityName` is cleared only inside the response listener. So every tick between sending the request and receiving its response sends another start. If the request takes longer than one interval, at least two starts go out for one return.

`lastActivityName` already carries the state I need. It is null while the app is in session, either at first launch or after a successful start. It is non-null once the app has been seen in the background and no start has succeeded since. So I send the end event only when `lastActivityName` is null, and keep refreshing the remembered name as before.

I prefer this to a separate "ended" boolean. A second flag would have to be kept in step with `lastActivityName` in the callback, and the two could disagree.

Using the name this way also handles a failed start well. If the start request fails and the user leaves again, no session was opened, so no second end is wanted, and none is sent because the name is still set.

The start side needs state the file does not have: whether a start request is in flight. I add a volatile `startRequestPending` flag. It is set just before `CalbeDexAPI.onSessionStartEvent` is called, and the start branch is skipped while it is true. The listener clears it on every response, successful or not, so a failed or rejected request is still retried on a later tick, as the existing comment promises.

The flag is cleared after the success branch has already nulled `lastActivityName`. That way a tick that begins after the response sees "in session", though a tick that reads the name before the response and the flag after it can still resend. The listener runs on whatever thread the HTTP helper uses, so `lastActivityName` becomes volatile as well.

There is one risk to check. If the helper ever returned without invoking the listener, or the call threw synchronously, the pending flag would stay set and no further start would ever be sent. The listener signature carries a `success` boolean, so failures probably come back through it. That still has to be checked in the helper.

Here are two examples. First, the app is backgrounded across three ticks. Today the sequence is end, end, end. Now the first tick sends end, and the next two only refresh `lastActivityName`. Second, the user returns and the start request answers 40 seconds later. Today the first tick sends start, and the next tick still sees `lastActivityName` set and sends start again. Now the second tick finds `startRequestPending` true and sends nothing. The response then clears both the name and the flag.

There is one more edge case. The user may leave again while a start is still pending. The end is suppressed because the name is set. When the success response later nulls the name, the next background tick sends one end. That pairs it with the start that was recorded, which is the right outcome.

The comments that describe the old repetition become false and need mending. That covers the one on the end call, the retry comment in the listener, and the one claiming a start event always follows the `mNames` loop.

A test should stub the top activity and the API and drive `check` repeatedly. It should pin down one end for consecutive foreign ticks, and one start while a response is outstanding. It should also check that a retry happens after a failed response, and that a new end follows a successful start and a later departure.

@@ -35,7 +35,17 @@
      */
     private volatile boolean stop = false;
     //记录top不在本App中的activity名称,用于判断是否发送start事件
-    private String lastActivityName;
+    /**
+     * Non-null while the app is considered in the background: set when the session-end event is
+     * sent and cleared by the start callback, which runs on another thread, hence volatile. The
+     * end event is only sent while it is null, so one background stay reports one end.
+     */
+    private volatile String lastActivityName;
+    /**
+     * True while a session-start request is in flight, so later ticks do not send it again before
+     * the response arrives.
+     */
+    private volatile boolean startRequestPending = false;
     //计数
     int count=0;
     private static final int SAVE_LAST_ACTIVITY_TIME_INTERVAL =1000 * 60;
@@ -102,9 +112,12 @@
         //在应用中找不到该activity
         if(foundDiff){
 
-            // The session-end call repeats on every tick while a foreign activity stays on top,
-            // and lastActivityName is overwritten each time.
-            CalbeDexAPI.onSessionEndEvent_Block();
+            // The session-end call is sent only on the first tick after the app leaves the
+            // foreground. While lastActivityName is set the session has already ended, and only
+            // the remembered name is refreshed.
+            if(lastActivityName == null){
+                CalbeDexAPI.onSessionEndEvent_Block();
+            }
 
             //记录top不在本App中的activity名称
             lastActivityName = topClassName;
@@ -115,7 +128,8 @@
                 return;
             }
             // lastActivityName is only set in the branch above, to a name not in mNames, so this
-            // loop normally leaves foundDiffActivity true and a start event follows.
+            // loop normally leaves foundDiffActivity true and a start event follows, unless an
+            // earlier start request is still waiting for its response.
             for(String className : mNames) {
                 if(className.equals(lastActivityName)) {
                     foundDiffActivity = false;
@@ -123,7 +137,9 @@
                 }
             }
 
-            if(foundDiffActivity){
+            // A start request already on its way is awaited instead of being sent again.
+            if(foundDiffActivity && !startRequestPending){
+                startRequestPending = true;
                 CalbeDexAPI.onSessionStartEvent(new HttpClientHelper.RequestResultListener() {
 
                     @Override
@@ -133,8 +149,8 @@
                                     if(responseResultObject.error_code==0){
                                         // lastActivityName is cleared only after a successful
                                         // response with error_code 0. A failed or rejected request
-                                        // leaves it set, so the next tick sends the start event
-                                        // again.
+                                        // leaves it set, so a later tick sends the start event
+                                        // again once this request is no longer pending.
                                         lastActivityName = null;
 
                                         CalbeDexAPI.setSessionStartTime();
@@ -144,6 +160,9 @@
                                 }
 
                             }
+                            // Cleared on every response, after lastActivityName, so the next tick
+                            // either sees the app in session or may retry the start event.
+                            startRequestPending = false;
                     }
                 });
             }
